Pressing the keyboard's action key in the password row tells the calling code nothing, so a sign-in form cannot be submitted from the keyboard. Let callers optionally be notified when the user presses Done there. Callers that do not ask for this must see no difference.

EditTextViewHolder takes a binding and three listeners: one for email text, one for password text and one for the visibility flag. In the password branch, bind attaches the text watcher and calls setPasswordVisible, but nothing there handles an editor action. If the user types a password and presses Done, the view only does its platform default, and the owner of the form never learns that input is finished.

I add a nullable onPasswordSubmitListener as the last constructor parameter, with null as its default. The adapter constructs this holder with four positional arguments, so that call still compiles and gets the same behaviour. Reusing onPasswordChangeListener for the signal would be wrong, because its receiver could not tell a submit from an edit. When the new listener is present, the password row requests IME_ACTION_DONE explicitly. Otherwise the platform may offer Next when another focusable view follows, and the callback would never fire. The editor action handler returns false, so TextView still performs its own Done handling and closes the keyboard.

The same EditText can be bound to an email item after a password item, so a leftover handler would submit from the email row. I therefore clear the handler and restore the initial imeOptions before the when on every bind. I restore the captured value rather than a constant because the layout may set its own options. In the password branch I set imeOptions before setPasswordVisible, since that call probably changes the input type and can restart the input connection, which reads the options at that moment.

With a listener supplied, actionId IME_ACTION_DONE reaches no caller today and invokes the listener once under the new code, while IME_ACTION_NEXT invokes nothing in either case. A hardware Enter key arrives with a different action id, so it stays outside this feature. A test should pin down the Done case, the omitted listener, and a holder bound first to a password item and then to an email item, where Done must not notify anyone.

@@ -8,6 +8,7 @@
 package ui.viewholder
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import app.qualatia.FlagBinder
 import app.qualatia.PrimaryNameBinder
 import app.qualatia.SecondaryNameBinder
@@ -26,7 +27,13 @@
     private val onEmailChangeListener: PrimaryNameBinder,
     private val onPasswordChangeListener: SecondaryNameBinder,
     private val onChangePasswordVisibilityListener: FlagBinder,
+    private val onPasswordSubmitListener: (() -> Unit)? = null,
 ) : BaseViewHolder(binding.root) {
+    /**
+     * The keyboard options editText starts with, restored on each bind.
+     */
+    private val defaultImeOptions = binding.editText.imeOptions
+
     /**
      * The watcher currently attached to editText, kept so that bind and unbind can remove it.
      */
@@ -38,6 +45,12 @@
         // Removing the old watcher first keeps a recycled row from reporting edits to the listener
         // of its previous item.
         textWatcher?.let(binding.editText::removeTextChangedListener)
+
+        // A recycled password row must not submit from the email row.
+        binding.editText.apply {
+            imeOptions = defaultImeOptions
+            setOnEditorActionListener(null)
+        }
 
         when (item) {
             is InputItem.InputEmailUiModel -> {
@@ -66,6 +79,14 @@
                             addTextChangedListener(it)
                             textWatcher = it
                         }
+                    onPasswordSubmitListener?.let { submit ->
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                            // Not consumed, so the default handling still closes the keyboard.
+                            false
+                        }
+                    }
                     setPasswordVisible(item.isPasswordVisible)
                 }
                 binding.visibilityToggle.apply {
